A blur radius above 25 currently makes prepare throw, because the intrinsic RenderScript blur only accepts radii from just above 0 up to 25. The exception comes from setting the radius, not from creating RenderScript, so release builds are not protected from it either. Callers who want a stronger blur have no way to get one from this class.

prepare should accept radii above that limit and blur should produce a visually comparable, wider blur. Radii within the limit must behave exactly as they do today, and values the intrinsic rejects must still be rejected the same way.

Today prepare creates the RenderScript context and the ScriptIntrinsicBlur once. On every call it passes the caller's radius straight to blurScript.setRadius, then rebuilds the two allocations from the buffer bitmap. blur copies the input bitmap into inAllocation, runs the script once from inAllocation into outAllocation, and copies outAllocation into the output bitmap. The radius the caller asks for is therefore the radius of one intrinsic pass, with nothing in between.

The intrinsic only accepts radii greater than 0 and at most 25, and rejects anything else with an exception. The try/catch in prepare only wraps RenderScript.create and ScriptIntrinsicBlur.create, so the isDebuggable switch never applies to setRadius. A radius of 40 therefore throws out of prepare in debug and release builds alike. That is a hard ceiling on how strong a blur this class can produce, and it sits in the one place callers tune.

The natural fix, which fits the two allocations the class already holds, is to run the intrinsic several times. Blurring a Gaussian-blurred image again with the same kernel gives a wider Gaussian whose spread grows with the square root of the number of passes. If I treat the radius as roughly proportional to the spread, n passes of radius r approximate one pass of radius r·√n. So for a requested radius R above 25, I take n = ceil((R/25)²) and a per-pass radius of R/√n. Since √n ≥ R/25, the per-pass radius is at most 25. A Math.min against the limit guards against float rounding pushing it a hair above. The result is an approximation, not a bit-exact large kernel, and the class header comment will say so.

Another approach would be to downscale the buffer, blur it, and scale it back up. That changes what the allocations are built from, and it breaks the rule stated in blur's comment that both bitmaps match the buffer's size and config. It would also need a scaling step this class does not do today. The multi-pass route leaves the allocation setup untouched and only changes how often the script runs. The cost grows with the square of R/25, which is acceptable for the moderate radii callers realistically ask for.

The limit becomes a named constant, MAX_PASS_RADIUS, set to 25, so the header comment and the math refer to one value. I put the pass count and the per-pass radius in two small static helpers, passesFor and passRadiusFor. That keeps prepare readable and lets a plain unit test exercise the math without a RenderScript context. prepare computes the count, calls setRadius with the per-pass radius, and only then stores the count in a new passes field. If setRadius throws, the field keeps its previous value.

In blur, the script cannot write into the allocation it reads from, so each pass swaps the roles of the two allocations. With one pass the script reads from inAllocation and writes into outAllocation, and after the swap the result sits in outAllocation. That is the same data flow as today. With two passes the second pass reads outAllocation and writes back into inAllocation, so the result ends up in inAllocation. The loop tracks this by always copying out of whatever the last swap left as the source. inAllocation's contents are overwritten from the second pass on. That is harmless because every blur call starts by copying the input bitmap in again, and I note it in a comment.

Edge cases matter in passesFor. A radius at or below 25 must give exactly one pass and be handed to setRadius unchanged, so existing callers see identical behaviour. Zero and negative radii also fall into that branch and reach setRadius untouched, so they are still rejected as before. I write the first condition as "not greater than the limit" rather than "at most the limit", so that NaN also lands in the single-pass branch. Otherwise NaN would turn into a pass count of 0 through the int cast. Infinity needs its own check. It would otherwise produce Integer.MAX_VALUE passes with a per-pass radius clamped to 25, which is effectively a hang. With the check it goes straight to setRadius, which rejects it as today.

Some examples. With radius 10, the current code calls setRadius(10) and runs one pass. The new code computes one pass and calls setRadius(10), so the output is unchanged. With radius 40, the current code throws from setRadius. The new code computes ratio 1.6, squared to 2.56, rounded up to 3 passes at 40/√3 ≈ 23.09 each. With radius 50 the ratio is exactly 2, so it runs 4 passes at exactly 25.

Some state has to be reset. release nulls every native object so a later prepare starts from scratch, and it should put passes back to 1 as well. That keeps a released instance from carrying a stale pass count. It also covers the release call inside prepare's catch block. The comment in prepare that says later calls "only change the radius and allocations" becomes incomplete, so it will mention the pass count. The class header comment, which says blur "runs the script", will describe the per-pass splitting and the alternating allocations.

Nothing about the public surface changes for existing callers. prepare, blur and release keep their signatures, and prepare still returns true on success and false only when RenderScript creation fails in a release build. The new constant and helpers are package-level statics. No caller has to name them, and nothing else in the class is renamed.

A test should pin down passesFor at 25 (one pass), just above 25 (two passes), 40 (three), 50 (four), and for 0, a negative value, NaN and infinity (one each). It should also check that passRadiusFor never exceeds 25 and returns the radius unchanged for one pass. On a device, a test should check that blurring with radius 10 gives the same pixels as before, and that a radius of 40 no longer throws and yields a visibly softer image than 25. It should also cover both an odd and an even pass count, so that the copy-out comes from the right allocation in each case.

@@ -1,9 +1,11 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. prepare must run before blur. On its first
  * call it creates the RenderScript context and script, and on every call it sets the radius and
- * rebuilds the input and output allocations to match the buffer bitmap. blur then copies the input
- * in, runs the script and copies the result out. release destroys everything and nulls the fields,
- * so a later prepare starts from scratch.
+ * rebuilds the input and output allocations to match the buffer bitmap. The intrinsic accepts at
+ * most MAX_PASS_RADIUS, so a larger radius is split into several passes of a smaller radius whose
+ * combined result approximates one blur of the requested radius. blur then copies the input in,
+ * runs the script once per pass, alternating between the two allocations, and copies the result
+ * out. release destroys everything and nulls the fields, so a later prepare starts from scratch.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     private Allocation inAllocation;
 
     /**
+     * The largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * How many times blur runs the script, as worked out by the last prepare call.
+     */
+    private int passes = 1;
+
+    /**
      * Cached after the first lookup, and shared by all instances.
      */
     static Boolean debuggable;
@@ -47,20 +59,59 @@
         return debuggable.equals(Boolean.TRUE);
     }
 
+    /**
+     * Works out how many passes of at most MAX_PASS_RADIUS are needed to approximate a blur of the
+     * given radius. Blurring twice with the same radius widens the result by about the square root
+     * of two, so the pass count grows with the square of the ratio between the radius and the limit.
+     *
+     * @return 1 for any radius the intrinsic accepts or rejects directly, more for larger radii
+     */
+    static int passesFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS) || Float.isInfinite(radius)) {
+            // Radii the intrinsic accepts, and values it rejects such as NaN or infinity, go
+            // straight to setRadius so it reports them as before.
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * The radius for each of the given number of passes, so that together they approximate the
+     * requested radius. Never exceeds MAX_PASS_RADIUS, even with rounding error.
+     */
+    static float passRadiusFor(float radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
     @Override
     public void blur(Bitmap input, Bitmap output) {
         // Both bitmaps must match the size and config of the buffer given to prepare, because the
         // allocations were built from it.
         inAllocation.copyFrom(input);
-        blurScript.setInput(inAllocation);
-        blurScript.forEach(outAllocation);
-        outAllocation.copyTo(output);
+        // Each pass reads the result of the previous one. The script cannot write into its own
+        // input, so the two allocations swap roles between passes and the input allocation's
+        // contents are overwritten from the second pass on.
+        Allocation source = inAllocation;
+        Allocation target = outAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation done = target;
+            target = source;
+            source = done;
+        }
+        // After the last swap the finished result is in source.
+        source.copyTo(output);
     }
 
     @Override
     public boolean prepare(final Context context, final Bitmap buffer, float radius) {
         // The context and script are created only once. Later prepare calls reuse them and only
-        // change the radius and allocations.
+        // change the radius, the pass count and the allocations.
         if (renderScript == null) {
             try {
                 renderScript = RenderScript.create(context);
@@ -81,7 +132,11 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        // A radius above the intrinsic's limit is split into several smaller passes. Radii within
+        // the limit, and ones it rejects, are handed over unchanged in a single pass.
+        int newPasses = passesFor(radius);
+        blurScript.setRadius(passRadiusFor(radius, newPasses));
+        passes = newPasses;
 
         // Old allocations are destroyed before new ones are made, so native memory is not held
         // twice when the buffer size changes.
@@ -122,5 +177,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+
+        passes = 1;
     }
 }
